The doctor profile screen picks its content through a long if/else chain on the "DR" argument. Every branch repeats the same five view calls with a different photo and four texts. Adding or correcting a doctor means copying a whole branch, and the binding logic is buried among paragraphs of biography. The chain also starts with `DR.equals(...)`, so opening the screen without a "DR" argument crashes it. I'd like the doctors' data kept apart from the code that shows it, so a doctor is one self-contained entry. Every existing key must still show exactly the same photo and text as today. A missing or unrecognised key should leave the layout's own content in place instead of crashing.

Today `onCreateView` inflates the layout, binds `ivDr` and the five text views, and reads `DR` from the arguments when there are any. It then runs a chain of five `DR.equals(...)` tests. Each branch does the same five things: set a drawable from `ContextCompat.getDrawable(getActivity(), ...)` on `ivDr`, then set text on `tvDrName`, `tvDrDesig`, `tvDrTiming` and `tvAboutDr`. Only the resource id and the four strings differ. The biographies are long concatenated literals held in throwaway locals like `aboutdrnitin`, so a reader has to scroll through several screens of prose to see that nothing else happens.

The structure is the real weakness. It mixes data with binding, so the five-call pattern is written out five times. A sixth doctor means copying a branch, and it is easy to forget one of the four setters or paste the wrong drawable. A reviewer also cannot quickly tell which keys exist, because they are scattered at the heads of branches that sit dozens of lines apart.

There is a second problem in the same lines. If `getArguments()` is null, `DR` keeps its field default of null. If the bundle lacks "DR", `getString` returns null. Either way, the first `DR.equals("ALAN")` throws a NullPointerException inside `onCreateView`, and the screen never appears. The comment above the arguments read admits this by saying callers are "expected" to supply the key. FragTeam builds the fragment with `new FragDrProfile()` and presumably sets the arguments before showing it, so the normal path works. Any other path crashes.

My plan is to turn each branch into one entry of a static table keyed by the exact "DR" string. Each entry is a small immutable holder with the drawable id and the four texts. `onCreateView` then does a single lookup and, when an entry exists, hands it to one private method that performs the five view calls. The binding is written once, and the data reads as a list of doctors.

I considered lighter options. One is to keep the chain and collapse each branch into a call to a five-argument helper. That removes the repeated setters but leaves the key tests spread through the method, and it keeps the null crash because `DR.equals` still runs first. Flipping the comparisons to `"ALAN".equals(DR)` would fix the crash but nothing else. A `switch` on the string would also throw on null and still interleave data with control flow. A map answers all three concerns together: `HashMap.get(null)` simply returns null, so a missing key falls into the same "no entry" path as an unknown one, without a special case.

For the holder I use a private static nested class with final fields set in its constructor. It never escapes the fragment, so there is no reason to make it visible. The table is a `private static final Map<String, DrProfile>` filled in a static initializer. Its values are compile-time resource ids and string literals, so building it once per class load is fine. Static storage is also safe because nothing in an entry refers to a context. The drawable is still resolved per view creation through `ContextCompat.getDrawable(getActivity(), profile.photo)`, as before, so the activity's theme still applies. This needs `java.util.HashMap` and `java.util.Map` as new imports.

The matching rules must not change. Callers pass "ALAN", "NEIL", "PAULA", "victor" and "calvin" in that mixed case, so the keys go into the map exactly as they appear in the chain. I deliberately do not normalise case. "VICTOR" matches nothing today, and it will still match nothing. Making it match would be a behaviour change nobody asked for. I keep the existing comment's point about case sensitivity next to the map and next to the lookup.

Every string has to move over character for character. That includes the trailing space in "(EASTFIELD BRANCH) ", the embedded `\n` sequences and blank-line separators in the timing texts, and the curly apostrophe in "COVID’19". I keep the concatenations split the same way so the correspondence is easy to check. The three explanatory comments from the chain move to the matching entries. One notes that `\n` starts new lines in a single view. The others note that blank lines separate one location's days from the next, and that for "victor" the timing view holds qualifications and the about view a training summary.

Here is what two inputs give. With arguments holding "DR" = "NEIL", the current code fails the "ALAN" test and enters the second branch. It shows `nitindeshpandeicon`, "DR. NEIL MERCER", the long designation, and the four-location timing block. With the table, `PROFILES.get("NEIL")` returns that entry, and `showProfile` sets the same drawable and the same four strings on the same views. With no arguments at all, the current code throws a NullPointerException at `DR.equals("ALAN")`. The new code gets null from `PROFILES.get(null)`, skips `showProfile`, and leaves the photo and texts the layout defines. It still wires `tvBookAppointment`, just as the unknown-key case already does.

The booking listener needs no change. It already runs for any key, matched or not, and reads `getActivity()` only at click time. The hide/add/addToBackStack transaction is independent of which profile was shown.

Three comments become stale and need mending. The class header says the views are filled "from drawables and hard-coded strings". It should now describe a lookup in a table, with an unknown or missing key leaving the layout content. The `DR` field comment says it "selects which hard-coded profile fills the views"; it should name the table and say what a missing key does. The comment above the arguments read says callers are "expected" to supply the key. That is no longer a requirement, so it should say that a null key simply finds no profile.

I keep the public surface intact. The no-argument constructor, the `DR` field and the six view fields keep their names and package-private visibility. Tests refer to `FragDrProfile.class` and check `instanceof FragDrProfile`, and the booking test walks to `R.id.tvBookAppointment`. None of that moves.

A test should open the profile for each of the five keys and check that name, designation, timing and about text equal the literals used today. It should also check that the image view holds a drawable. A second case should create the fragment with no arguments and assert that it reaches the resumed state without throwing, with the name view still showing the layout's default. A third should pass "VICTOR" and assert the same default content, which pins down that matching stays case-sensitive. The existing booking flow from the profile should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the profile of one doctor, chosen by a string passed in the fragment's arguments under the
- * key "DR". onCreateView inflates the layout and binds six views. It then reads that key and fills
- * the photo, name, designation, timing and about views from drawables and hard-coded strings for
- * the matching entry. A booking text view opens FragAppointment in the shared R.id.fragDrower
+ * key "DR". onCreateView inflates the layout and binds six views. It then looks that key up in a
+ * static table of profiles and fills the photo, name, designation, timing and about views from the
+ * matching entry; a missing or unknown key leaves the layout's own content. A booking text view
+ * opens FragAppointment in the shared R.id.fragDrower
  * container. It hides the fragment currently shown there and records the step on the back stack,
  * so Back returns to this profile.
  */
@@ -19,6 +20,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A simple {@link Fragment} subclass.
  */
@@ -31,8 +35,84 @@
     }
 
     /**
-     * Key read from the arguments that selects which hard-coded profile fills the views; it stays
-     * null until onCreateView reads the bundle.
+     * One doctor's entry: the photo resource and the texts for the four text views.
+     */
+    private static class DrProfile {
+        final int photo;
+        final String name, desig, timing, about;
+
+        DrProfile(int photo, String name, String desig, String timing, String about) {
+            this.photo = photo;
+            this.name = name;
+            this.desig = desig;
+            this.timing = timing;
+            this.about = about;
+        }
+    }
+
+    /**
+     * Profiles keyed by the exact "DR" argument. Keys are case-sensitive: the first three are
+     * upper-case and the last two lower-case, so "VICTOR" finds no entry.
+     */
+    private static final Map<String, DrProfile> PROFILES = new HashMap<>();
+
+    static {
+        // Each \n starts a new line inside the one text view, so a single string carries the
+        // hours for every branch.
+        PROFILES.put("ALAN", new DrProfile(R.drawable.suhasdeshpandeicon,
+                "DR. ALAN MERCER",
+                "M.S. (OPHTH), D.O.M.S. SENIOR SURGEON",
+                "MON TO SAT - 9 AM TO 11 PM\n7.30 PM TO 9 PM (EASTFIELD BRANCH) \n11 AM TO 2 PM (LAKEVIEW BRANCH RIVERTON)",
+                "Dr. Alan P Mercer is an Ophthalmologist/ Eye Surgeon in Eastfield East, Mumbai and has an experience of 40 years in this field. Dr. Alan P Mercer practices at Greenleaf Medical Centre in Eastfield East, Mumbai and Brightview Eye Institute in Riverton West, Riverton. He completed MBBS from Government Medical College, Aurangabad Maharashtra in 1976 and MS - Ophthalmology from Government Medical College, Aurangabad Maharashtra in 1977.\n" +
+                        "\n" +
+                        "He is a member of Maharashtra Medical Council. Some of the services provided by the doctor are: Laser Procedures for Retinal Diseases, Orbital Decompression Surgery for Thyroid Eye Disease, Eye Muscle Surgery, Astigmatism and Diabetic Retinopathy Screening/ Treatment etc."));
+
+        // The blank lines between the concatenated blocks visually separate one location's
+        // days from the next.
+        PROFILES.put("NEIL", new DrProfile(R.drawable.nitindeshpandeicon,
+                "DR. NEIL MERCER",
+                "D.N.B., M.R.C.O. (LONDON), F.A.E.H. GLAUCOMA CONSULTANT CATARACT & REFRACTIVE SURGEON (EX. GLAUCOMA FELLOW - A.E.H., MADURAI)",
+                "HILLSIDE ROAD :\n\n- MON : 11.30 AM - 02.00 PM\n- WED : 09.30 AM - 02.00 PM\n- SAT : 11.30 AM - 02.00 PM\n\n" +
+                        "\nLAKEVIEW :\n\n- TUE :12.00 PM - 02.00 PM\n- FRI : 12.00 PM - 02.00 PM\n- NOT AVAILABLE\n\n" +
+                        "\nEASTFIELD :\n\n- MON - 9.00 AM - 11.00 AM\n- THUR - 9.00 AM - 11.00 AM\n- SAT - 9.00 AM - 11.00 AM\n\n" +
+                        "\nHARBOURSIDE :\n\n- ONLY THURSDAY\n- THUR 11.30 AM - 2.30 PM",
+                "DNB - Ophthalmology, Fellowship in Glaucoma, MBBS, Fellowship in Medical Retina\n" +
+                        "\n" +
+                        "Dr. Neil Mercer is known for excellent rapport with the patients, finest surgical skills & excellent clinical acumen. He completed his graduation from Grant Medical College & Sir J.J. Group of Hospitals, Mumbai in 1999; He went to the world-renowned eye institute Aravind Eye Hospital Madurai for his post-graduation.\n" +
+                        "\n" +
+                        "He completed DNB & became Member of Royal College of Ophthalmologist London 2003 with flying colours. He was selected for long term Glaucoma Fellowship which he completed in 2006. He also completed short term Medical Retina Fellowship in the same institute. He has got a vast knowledge in the field of glaucoma. He has performed more than 15000 Cataract Surgeries, 2000 Lasik Surgeries & 5000 Glaucoma Surgeries.\n" +
+                        "\n" +
+                        "With 17 years of his experience he has trained a number of short-term trainees & post graduates. He has done observation in Glaucoma surgeries at Bascom Palmer Eye Institute USA. He is faculty for multiple national conferences & attended many international conferences. He has won best paper award at Indo-Israel Conference. He heads renowned eye institute Brightview Eye Institute, Riverton."));
+
+        PROFILES.put("PAULA", new DrProfile(R.drawable.prajaktadeshpandeicon,
+                "DR. PAULA MERCER",
+                "M.B.B.S., D.O.M.S. (OPHTH), F.A.E.H. CATARACT & REFRACTIVE SURGEON (EX. IOL FELLOW - A.E.H., MADURAI)",
+                "HILLSIDE ROAD\nMON, TUE, WED, FRI & SAT\n- 11.30 AM TO 2.00 PM",
+                "Dr. Paula Mercer completed her graduation from Government Medical College Nanded with a gold medal in ophthalmology to her credit. After completing her post-graduation from RGUHS University Bangalore in 2003, she completed her long-term Fellowship in Anterior Segment Microsurgery including phacoemulsification from the world renowned Aravind Eye Hospital Madurai from 2004 to 2006. At the end of her fellowship, she was selected as a PhacoTrainer to train postgraduates, short term Phaco Trainees & Number of Overseas Trainees too. She is known for finest surgical skills with the 13 years of experience & has performed more than 15000 cataract surgeries & 2000 Lasik Surgeries till date. She has attended a number of National & International Conferences. She is a member of Bombay Ophthalmic Association & Maharashtra Ophthalmic Association."));
+
+        // In this entry the timing view holds qualifications rather than hours, and the about
+        // view a short training summary.
+        PROFILES.put("victor", new DrProfile(R.drawable.otherteamicon,
+                "DR. VICTOR DALE",
+                "CORNEA CONSULTANT",
+                "MBBS, MS Ophthalmology cornea, Cataract, Refractive surgeon",
+                "Long term cornea fellowship, Trained in lamellar Corneal Surgeries.\n" +
+                        "Trained in Refractive Procedures (LASIK)"));
+
+        PROFILES.put("calvin", new DrProfile(R.drawable.chintandedhia,
+                "DR. CALVIN DORSET",
+                "MS, DNB, FLVPEI (Retina)\nFMRF; MNAMS; FICO(UCLA)",
+                "HILLSIDE ROAD - MON, WED & FRI - 9.00 AM - 6.00 PM" +
+                        "\nLAKEVIEW - SAT -11.00 AM - 8.00 PM" +
+                        "\nHARBOURSIDE - TUE & THUR - 11.00 AM - 8.00 PM",
+                "ICO Three-month Fellowships Award for fellowship in Medical Retina at Jules Stein eye institute, UCLA, USA from January 2019 to March 2019, Full scholarship to participate in module on Medical and Surgical Retina organized by the European school for advanced studies in Ophthalmology(ESASO), Asiaat Singapore in November 2019. He has performed all varieties of complex and complicated Vitreo-retinal surgeries and secondary IOLs implantation. \n" +
+                        "\n" +
+                        "He has to his credit various paper and poster presentations at the national and state level and 10 peer reviewed publications in indexed journals. He also has co-authored many book chapters in various books. His special areas of interest are macular disorders and diabetic retinopathy. He keeps himself updated by regularly attending various CMEs, scientific meetings, conferences, etc. He has been an Invited guest speaker at numerous webinars since COVID’19 Lock down. He is affiliated with many scientific bodies and Organizations."));
+    }
+
+    /**
+     * Key read from the arguments that selects which entry of PROFILES fills the views; it stays
+     * null until onCreateView reads the bundle, and a null or unknown key selects no entry.
      */
     String DR;
 
@@ -65,78 +145,18 @@
         tvAboutDr = v.findViewById(R.id.tvAboutDr);
         tvBookAppointment = v.findViewById(R.id.tvBookAppointment);
 
-        // When no arguments were set, DR keeps its default of null, so callers are expected to
-        // supply a "DR" string before the comparisons below.
+        // When no arguments were set, DR keeps its default of null, which simply finds no profile
+        // below.
         if (getArguments() != null) {
             DR = getArguments().getString("DR");
         }
 
-        // Matching is exact and case-sensitive: the first three keys are upper-case and the last
-        // two lower-case, so "VICTOR" would match nothing. With no match, every view keeps what
-        // the layout defines and only the booking action is wired.
-        if(DR.equals("ALAN")){
-            // ContextCompat.getDrawable resolves the resource with the activity's theme on every
-            // API level.
-            ivDr.setImageDrawable(ContextCompat.getDrawable(getActivity(),R.drawable.suhasdeshpandeicon));
-            tvDrName.setText("DR. ALAN MERCER");
-            tvDrDesig.setText("M.S. (OPHTH), D.O.M.S. SENIOR SURGEON");
-            // Each \n starts a new line inside the one text view, so a single string carries the
-            // hours for every branch.
-            tvDrTiming.setText("MON TO SAT - 9 AM TO 11 PM\n7.30 PM TO 9 PM (EASTFIELD BRANCH) \n11 AM TO 2 PM (LAKEVIEW BRANCH RIVERTON)");
-            String aboutdrsuhas = "Dr. Alan P Mercer is an Ophthalmologist/ Eye Surgeon in Eastfield East, Mumbai and has an experience of 40 years in this field. Dr. Alan P Mercer practices at Greenleaf Medical Centre in Eastfield East, Mumbai and Brightview Eye Institute in Riverton West, Riverton. He completed MBBS from Government Medical College, Aurangabad Maharashtra in 1976 and MS - Ophthalmology from Government Medical College, Aurangabad Maharashtra in 1977.\n" +
-                    "\n" +
-                    "He is a member of Maharashtra Medical Council. Some of the services provided by the doctor are: Laser Procedures for Retinal Diseases, Orbital Decompression Surgery for Thyroid Eye Disease, Eye Muscle Surgery, Astigmatism and Diabetic Retinopathy Screening/ Treatment etc.";
-            tvAboutDr.setText(aboutdrsuhas);
-
-        } else if(DR.equals("NEIL")){
-            ivDr.setImageDrawable(ContextCompat.getDrawable(getActivity(),R.drawable.nitindeshpandeicon));
-            tvDrName.setText("DR. NEIL MERCER");
-            tvDrDesig.setText("D.N.B., M.R.C.O. (LONDON), F.A.E.H. GLAUCOMA CONSULTANT CATARACT & REFRACTIVE SURGEON (EX. GLAUCOMA FELLOW - A.E.H., MADURAI)");
-            // The blank lines between the concatenated blocks visually separate one location's
-            // days from the next.
-            tvDrTiming.setText("HILLSIDE ROAD :\n\n- MON : 11.30 AM - 02.00 PM\n- WED : 09.30 AM - 02.00 PM\n- SAT : 11.30 AM - 02.00 PM\n\n" +
-                    "\nLAKEVIEW :\n\n- TUE :12.00 PM - 02.00 PM\n- FRI : 12.00 PM - 02.00 PM\n- NOT AVAILABLE\n\n" +
-                    "\nEASTFIELD :\n\n- MON - 9.00 AM - 11.00 AM\n- THUR - 9.00 AM - 11.00 AM\n- SAT - 9.00 AM - 11.00 AM\n\n" +
-                    "\nHARBOURSIDE :\n\n- ONLY THURSDAY\n- THUR 11.30 AM - 2.30 PM");
-            String aboutdrnitin =
-                    "DNB - Ophthalmology, Fellowship in Glaucoma, MBBS, Fellowship in Medical Retina\n" +
-                            "\n" +
-                            "Dr. Neil Mercer is known for excellent rapport with the patients, finest surgical skills & excellent clinical acumen. He completed his graduation from Grant Medical College & Sir J.J. Group of Hospitals, Mumbai in 1999; He went to the world-renowned eye institute Aravind Eye Hospital Madurai for his post-graduation.\n" +
-                            "\n" +
-                            "He completed DNB & became Member of Royal College of Ophthalmologist London 2003 with flying colours. He was selected for long term Glaucoma Fellowship which he completed in 2006. He also completed short term Medical Retina Fellowship in the same institute. He has got a vast knowledge in the field of glaucoma. He has performed more than 15000 Cataract Surgeries, 2000 Lasik Surgeries & 5000 Glaucoma Surgeries.\n" +
-                            "\n" +
-                            "With 17 years of his experience he has trained a number of short-term trainees & post graduates. He has done observation in Glaucoma surgeries at Bascom Palmer Eye Institute USA. He is faculty for multiple national conferences & attended many international conferences. He has won best paper award at Indo-Israel Conference. He heads renowned eye institute Brightview Eye Institute, Riverton.";
-            tvAboutDr.setText(aboutdrnitin);
-
-        } else if(DR.equals("PAULA")){
-            ivDr.setImageDrawable(ContextCompat.getDrawable(getActivity(),R.drawable.prajaktadeshpandeicon));
-            tvDrName.setText("DR. PAULA MERCER");
-            tvDrDesig.setText("M.B.B.S., D.O.M.S. (OPHTH), F.A.E.H. CATARACT & REFRACTIVE SURGEON (EX. IOL FELLOW - A.E.H., MADURAI)");
-            tvDrTiming.setText("HILLSIDE ROAD\nMON, TUE, WED, FRI & SAT\n- 11.30 AM TO 2.00 PM");
-            String aboutdrprajakta = "Dr. Paula Mercer completed her graduation from Government Medical College Nanded with a gold medal in ophthalmology to her credit. After completing her post-graduation from RGUHS University Bangalore in 2003, she completed her long-term Fellowship in Anterior Segment Microsurgery including phacoemulsification from the world renowned Aravind Eye Hospital Madurai from 2004 to 2006. At the end of her fellowship, she was selected as a PhacoTrainer to train postgraduates, short term Phaco Trainees & Number of Overseas Trainees too. She is known for finest surgical skills with the 13 years of experience & has performed more than 15000 cataract surgeries & 2000 Lasik Surgeries till date. She has attended a number of National & International Conferences. She is a member of Bombay Ophthalmic Association & Maharashtra Ophthalmic Association.";
-            tvAboutDr.setText(aboutdrprajakta);
-
-        } else if(DR.equals("victor")){
-            ivDr.setImageDrawable(ContextCompat.getDrawable(getActivity(),R.drawable.otherteamicon));
-            tvDrName.setText("DR. VICTOR DALE");
-            tvDrDesig.setText("CORNEA CONSULTANT");
-            // In this branch the timing view holds qualifications rather than hours, and the about
-            // view a short training summary.
-            tvDrTiming.setText("MBBS, MS Ophthalmology cornea, Cataract, Refractive surgeon");
-            String aboutdrvinayak = "Long term cornea fellowship, Trained in lamellar Corneal Surgeries.\n" +
-                    "Trained in Refractive Procedures (LASIK)";
-            tvAboutDr.setText(aboutdrvinayak);
-        } else if(DR.equals("calvin")){
-            ivDr.setImageDrawable(ContextCompat.getDrawable(getActivity(),R.drawable.chintandedhia));
-            tvDrName.setText("DR. CALVIN DORSET");
-            tvDrDesig.setText("MS, DNB, FLVPEI (Retina)\nFMRF; MNAMS; FICO(UCLA)");
-            tvDrTiming.setText("HILLSIDE ROAD - MON, WED & FRI - 9.00 AM - 6.00 PM" +
-                    "\nLAKEVIEW - SAT -11.00 AM - 8.00 PM" +
-                    "\nHARBOURSIDE - TUE & THUR - 11.00 AM - 8.00 PM");
-            String aboutdrchintandedia = "ICO Three-month Fellowships Award for fellowship in Medical Retina at Jules Stein eye institute, UCLA, USA from January 2019 to March 2019, Full scholarship to participate in module on Medical and Surgical Retina organized by the European school for advanced studies in Ophthalmology(ESASO), Asiaat Singapore in November 2019. He has performed all varieties of complex and complicated Vitreo-retinal surgeries and secondary IOLs implantation. \n" +
-                    "\n" +
-                    "He has to his credit various paper and poster presentations at the national and state level and 10 peer reviewed publications in indexed journals. He also has co-authored many book chapters in various books. His special areas of interest are macular disorders and diabetic retinopathy. He keeps himself updated by regularly attending various CMEs, scientific meetings, conferences, etc. He has been an Invited guest speaker at numerous webinars since COVID’19 Lock down. He is affiliated with many scientific bodies and Organizations.";
-            tvAboutDr.setText(aboutdrchintandedia);
+        // Matching is exact and case-sensitive, so "VICTOR" finds no entry. With no entry, or no
+        // key at all, every view keeps what the layout defines and only the booking action is
+        // wired.
+        DrProfile profile = PROFILES.get(DR);
+        if (profile != null) {
+            showProfile(profile);
         }
 
         // Wired whatever key was matched. getActivity() is read when the click happens, not when
@@ -172,4 +192,17 @@
         return v;
     }
 
+    /**
+     * Fills the photo and the four text views from one entry of the table.
+     */
+    private void showProfile(DrProfile profile) {
+        // ContextCompat.getDrawable resolves the resource with the activity's theme on every
+        // API level.
+        ivDr.setImageDrawable(ContextCompat.getDrawable(getActivity(), profile.photo));
+        tvDrName.setText(profile.name);
+        tvDrDesig.setText(profile.desig);
+        tvDrTiming.setText(profile.timing);
+        tvAboutDr.setText(profile.about);
+    }
+
 }
